The snapshot codec for MonitorValue is harder to read and extend than it needs to be. Loading tests the type id in eleven separate if statements, one after another, and the element-by-element encoding of lists and maps sits inline in both save and load, which buries the per-variant mapping. I want loading to read as one flat mapping from type id to variant, with the list and map encoding each kept in one clearly paired place. Saved tags, loaded values, key names, ordering and the fallback to None must all stay exactly as they are.

Today save is a single if/else-if chain over the MonitorValue variants. Each branch writes the one-byte id under "t" and then that variant's fields. Nine of the eleven branches are short, a few puts each. The ListValue and MapValue branches are not: they build a ListTag inline, loop over the elements, and for maps also build a per-entry compound with "k" and "v". Those two branches hold the most complicated code in the method.

Load mirrors this. It reads the id once into a local, then runs eleven independent if statements, each comparing type to a constant and returning early, and falls off the end into a None. The LIST and MAP blocks again carry their own loops, and the MAP block also carries the comment about LinkedHashMap keeping order and later duplicate keys winning.

The weakness is structural rather than a bug. The mapping from id to variant is the core of the class, but in load it is spread across a ladder of ifs, where nothing stops two blocks from testing the same constant and a reader has to scan every condition to see which ids are handled. The nested encoding is split: the list and map layout is written once inside save and read back once inside load, each in the middle of a long method, so the two halves of one small format are far apart.

I want load to become a single switch expression on tag.getByte("t"), one arrow arm per id, with default producing a None. The constants are private static final bytes initialised with literals, so they are compile-time constants and are valid case labels for a byte selector. A switch expression in a return statement takes MonitorValue as its target type, so each arm can build its own record and no cast is needed. The compiler rejects duplicate labels, which the if ladder never did, so the mapping becomes a table in which each id can appear only once.

For the nested values, I plan two pairs of private helpers: saveList and loadList, and saveMap and loadMap. saveList takes the elements, saves each one and returns the ListTag. saveMap takes the map and returns the ListTag of {k, v} entry compounds. loadList and loadMap take the ListTag that load already fetches with getList(..., Tag.TAG_COMPOUND) and rebuild the List or the LinkedHashMap. The ListValue and MapValue branches of save then shrink to putting the id and calling the matching helper under "l" or "m". The LIST and MAP arms of load become one-liners that wrap the helper's result in the record. The recursion still goes through save and load, so arbitrary nesting keeps working.

I considered doing more to save as well, for example pulling the repeated tag.putByte("t", ...) out of every branch, or turning save into a method that writes the body and returns the id. Either way every branch changes shape, from else-if blocks to early returns, only to save one line per variant, and the put order inside the compound would shift with no gain. The instanceof chain in save already reads as one branch per variant. Its real awkwardness is the two inline loops, and the helpers remove those. A shared helper for the four variants that store a single string under "v" (Text, Enumerated, Failure, Opaque) would save one line each and hide which accessor feeds which key, so I leave them explicit.

For the helper parameters, saveList takes Iterable<? extends MonitorValue>. That accepts whatever v.values() returns for ListValue, because the existing for-each already iterates it as MonitorValue. saveMap takes Map<String, MonitorValue>, because the existing loop iterates entrySet() as Map.Entry<String, MonitorValue>, so the accessor must have that type. loadList returns List<MonitorValue> and loadMap returns Map<String, MonitorValue>, which are the declared types of the locals now passed to the ListValue and MapValue constructors, so the constructor calls see the same types as before.

The stored format must not move. Other parts of the program rely on it: Snapshot and MonitorState both put MonitorValueCodec.save(...) under their own "v" keys, and Snapshot reads entries back through MonitorValueCodec.load. saveList still adds one compound per element in iteration order. saveMap still writes "k" as a string and "v" as the saved compound for each entry, in the map's iteration order, and the outer tag still holds the list under "l" or "m" next to "t". The ids are untouched. Every tag written before this change loads the same afterwards, and every tag written after it is byte-for-byte what the old code would have produced.

Defaults need the same care. A tag with no "t" gives getByte 0, which is NONE. NONE has no arm of its own, so it reaches default and yields None, as the old code did by falling past every if. An unknown id also reaches default. A LIST tag with no "l" still goes through getList with TAG_COMPOUND, which gives an empty ListTag, so loadList returns an empty list and the result is an empty ListValue, as the doc comment promises. Missing fields inside scalar variants are still read with the same getters and so still come back as 0, false or "".

Two examples. A ListValue holding Int 5 and Text "a" saves today as a compound with t=8 and l holding two compounds, {t=1, v=5L} and {t=4, v="a"}. With saveList it produces the same two compounds in the same order under "l" with t=8, and loading it runs the LIST arm into loadList, which loads index 0 then index 1 and gives back a ListValue of Int 5 and Text "a". A tag holding only t=42 currently fails all eleven comparisons and returns None. Under the switch no label matches 42, so default returns None. Nothing is thrown in either case.

Duplicate keys in a saved map behave as before. loadMap keeps the LinkedHashMap and put in index order, so for entries [{k="a", v={t=1, v=1L}}, {k="a", v={t=1, v=2L}}] the result holds a single key "a" mapped to Int 2. The comment about order and replacement moves with the loop into loadMap. I also have to fix the two doc comments this makes wrong: save's comment should say the list and map branches go through the helpers, which call save per element, and load's comment should describe the default arm rather than a fall-through.

No new imports are needed. ArrayList, LinkedHashMap, List, Map, CompoundTag, ListTag and Tag are already imported. The helpers are private, so the public surface stays the two static methods with unchanged signatures.

A test for this should round-trip a value with deep nesting, say a MapValue whose entry is a ListValue containing a MapValue, and check that the reloaded value equals the original and that key order is kept. It should check that an empty CompoundTag and a tag with t=42 both load as None. It should also pin the saved shape of a small ListValue and MapValue, with the id under "t", elements under "l" and entries under "m" with "k"/"v", so that any later drift in the format is caught. The duplicate-key case above deserves its own assertion.

@@ -42,7 +42,8 @@
 
     /**
      * Each branch writes only the keys that the matching branch in load reads back. ListValue and
-     * MapValue call save on every element, so nesting in the tag mirrors nesting in the value.
+     * MapValue go through saveList and saveMap, which call save on every element, so nesting in
+     * the tag mirrors nesting in the value.
      */
     public static CompoundTag save(MonitorValue value) {
         CompoundTag tag = new CompoundTag();
@@ -74,21 +75,10 @@
             tag.putInt("z", v.z());
         } else if (value instanceof MonitorValue.ListValue v) {
             tag.putByte("t", LIST);
-            ListTag items = new ListTag();
-            for (MonitorValue item : v.values()) {
-                items.add(save(item));
-            }
-            tag.put("l", items);
+            tag.put("l", saveList(v.values()));
         } else if (value instanceof MonitorValue.MapValue v) {
             tag.putByte("t", MAP);
-            ListTag entries = new ListTag();
-            for (Map.Entry<String, MonitorValue> entry : v.values().entrySet()) {
-                CompoundTag entryTag = new CompoundTag();
-                entryTag.putString("k", entry.getKey());
-                entryTag.put("v", save(entry.getValue()));
-                entries.add(entryTag);
-            }
-            tag.put("m", entries);
+            tag.put("m", saveMap(v.values()));
         } else if (value instanceof MonitorValue.Failure v) {
             tag.putByte("t", FAILURE);
             tag.putString("v", v.message());
@@ -102,57 +92,75 @@
     }
 
     /**
+     * Saves each element as its own compound, in iteration order.
+     */
+    private static ListTag saveList(Iterable<? extends MonitorValue> values) {
+        ListTag items = new ListTag();
+        for (MonitorValue item : values) {
+            items.add(save(item));
+        }
+        return items;
+    }
+
+    /**
+     * Saves each entry as a compound holding the key under "k" and the saved value under "v", in
+     * the map's iteration order.
+     */
+    private static ListTag saveMap(Map<String, MonitorValue> values) {
+        ListTag entries = new ListTag();
+        for (Map.Entry<String, MonitorValue> entry : values.entrySet()) {
+            CompoundTag entryTag = new CompoundTag();
+            entryTag.putString("k", entry.getKey());
+            entryTag.put("v", save(entry.getValue()));
+            entries.add(entryTag);
+        }
+        return entries;
+    }
+
+    /**
      * Fields missing from the tag come back as NBT defaults (0, false, empty string, empty list).
-     * An unrecognised type id falls through to None instead of throwing.
+     * NONE and any unrecognised type id land on the default arm and load as None instead of
+     * throwing.
      */
     public static MonitorValue load(CompoundTag tag) {
-        byte type = tag.getByte("t");
-        if (type == INT) {
-            return new MonitorValue.Int(tag.getLong("v"));
+        return switch (tag.getByte("t")) {
+            case INT -> new MonitorValue.Int(tag.getLong("v"));
+            case DEC -> new MonitorValue.Dec(tag.getDouble("v"));
+            case BOOL -> new MonitorValue.Bool(tag.getBoolean("v"));
+            case TEXT -> new MonitorValue.Text(tag.getString("v"));
+            case ENUMERATED -> new MonitorValue.Enumerated(tag.getString("v"));
+            case STACK -> new MonitorValue.Stack(tag.getString("k"), tag.getString("i"), tag.getLong("a"));
+            case POS -> new MonitorValue.Pos(tag.getString("d"), tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
+            case LIST -> new MonitorValue.ListValue(loadList(tag.getList("l", Tag.TAG_COMPOUND)));
+            case MAP -> new MonitorValue.MapValue(loadMap(tag.getList("m", Tag.TAG_COMPOUND)));
+            case FAILURE -> new MonitorValue.Failure(tag.getString("v"));
+            case OPAQUE -> new MonitorValue.Opaque(tag.getString("v"));
+            default -> new MonitorValue.None();
+        };
+    }
+
+    /**
+     * Reads back the element compounds written by saveList, in saved order.
+     */
+    private static List<MonitorValue> loadList(ListTag items) {
+        List<MonitorValue> values = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            values.add(load(items.getCompound(i)));
         }
-        if (type == DEC) {
-            return new MonitorValue.Dec(tag.getDouble("v"));
+        return values;
+    }
+
+    /**
+     * Reads back the entry compounds written by saveMap.
+     */
+    private static Map<String, MonitorValue> loadMap(ListTag entries) {
+        // LinkedHashMap keeps the saved entry order. If two saved entries share a key, the
+        // later one replaces the earlier.
+        Map<String, MonitorValue> values = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entryTag = entries.getCompound(i);
+            values.put(entryTag.getString("k"), load(entryTag.getCompound("v")));
         }
-        if (type == BOOL) {
-            return new MonitorValue.Bool(tag.getBoolean("v"));
-        }
-        if (type == TEXT) {
-            return new MonitorValue.Text(tag.getString("v"));
-        }
-        if (type == ENUMERATED) {
-            return new MonitorValue.Enumerated(tag.getString("v"));
-        }
-        if (type == STACK) {
-            return new MonitorValue.Stack(tag.getString("k"), tag.getString("i"), tag.getLong("a"));
-        }
-        if (type == POS) {
-            return new MonitorValue.Pos(tag.getString("d"), tag.getInt("x"), tag.getInt("y"), tag.getInt("z"));
-        }
-        if (type == LIST) {
-            ListTag items = tag.getList("l", Tag.TAG_COMPOUND);
-            List<MonitorValue> values = new ArrayList<>(items.size());
-            for (int i = 0; i < items.size(); i++) {
-                values.add(load(items.getCompound(i)));
-            }
-            return new MonitorValue.ListValue(values);
-        }
-        if (type == MAP) {
-            ListTag entries = tag.getList("m", Tag.TAG_COMPOUND);
-            // LinkedHashMap keeps the saved entry order. If two saved entries share a key, the
-            // later one replaces the earlier.
-            Map<String, MonitorValue> values = new LinkedHashMap<>();
-            for (int i = 0; i < entries.size(); i++) {
-                CompoundTag entryTag = entries.getCompound(i);
-                values.put(entryTag.getString("k"), load(entryTag.getCompound("v")));
-            }
-            return new MonitorValue.MapValue(values);
-        }
-        if (type == FAILURE) {
-            return new MonitorValue.Failure(tag.getString("v"));
-        }
-        if (type == OPAQUE) {
-            return new MonitorValue.Opaque(tag.getString("v"));
-        }
-        return new MonitorValue.None();
+        return values;
     }
 }
